The counts in this Realm model can never sensibly be negative: they are enquiries, visits, bookings, retails and similar tallies. Today every setter stores whatever it is given, so a caller that decrements past zero or miscalculates a difference silently persists a negative count. That value then shows up in later reads as if it were real data. Setting a negative count should fail at once and name the count involved. Null must still clear a count, and zero and positive values must behave exactly as they do now. JSON parsing is out of scope.

The class is a plain Realm model with eleven boxed Integer counts. Each setter is a single assignment with no check, so setVisits(-2) stores -2 and getVisits() later returns -2. Nothing in the model's job allows that: every field is a tally of things such as bookings, tdrives or lost_drop, and a tally below zero can only come from a caller's arithmetic mistake. Once the value is in a managed object it is written to the Realm file and outlives the mistake. The cause is simply that the setters trust their input completely.

I want each setter to reject a negative argument by throwing IllegalArgumentException before the field is assigned, and to keep accepting null and any value of zero or more. I will put the check in one private static helper that returns the value it checked. Each setter body then stays a single line, this.visits = requireNonNegative(visits, "visits"), and the assignment never runs on a bad value. The name passed in is the same string as the field's @SerializedName key, so the message matches what someone sees in the JSON and in the getter names.

I considered clamping negatives to 0 or turning them into null. Clamping hides the bug that produced the number, and null already has a meaning here. The Javadoc on setLive_enquiries says null clears the count instead of storing 0, so reusing null for bad input would blur two different situations. Checking in the getters would be too late, because by then the bad value is already persisted. Throwing at the setter is the only option that stops the value at the door and tells the caller which count was wrong.

Gson fills these fields by reflection and does not go through the setters. Server data with a negative number will therefore still parse exactly as before. That is deliberate: parsing and the stored format stay untouched, and the task only concerns values set in code. I will say this in the header comment, which currently describes values as flowing in "through parsing or the setters" and should now say that only the setters validate. The generated Realm proxy probably copies values through its own realmSet$ accessors rather than these public setters, so copying and JSON creation through Realm should be unaffected, though that still has to be checked. The helper is static and touches no field, so Realm's field-access rewriting does not affect it.

For a managed object, the class comment already says setters must run inside a write transaction. A rejected value now throws inside that transaction. The field keeps its previous value, and the caller still has to commit or cancel the transaction as usual. I should not swallow the exception or try to manage the transaction from inside the model. That responsibility belongs to the caller.

Two examples show the change. For setBookings(-1), the present code stores -1 and getBookings() returns -1. The new code throws IllegalArgumentException with the message "bookings must not be negative: -1", and getBookings() keeps returning whatever it held before. For setBookings(0) and setBookings(null), both the present and new code store the value unchanged, so getBookings() returns 0 and null respectively.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other. Large positive values pass, because there is no upper bound that the fields justify. Unboxing happens only after the null test in the helper, so null cannot cause a NullPointerException there. The setLive_enquiries Javadoc keeps its statement about null and gains a sentence that a negative value is rejected, so the documentation matches the behaviour.

A test should cover each of the eleven setters with -1 and expect IllegalArgumentException, with the message naming the matching key. It should confirm that the getter still returns the earlier value after the rejection. It should show that 0, a positive number and null round-trip unchanged. Finally, it should show that a JSON object with a negative count still deserialises through Gson into the field, so that the parsing behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Holds eleven nullable integer counts that Gson fills from a JSON object by matching each
  * @SerializedName key, and that Realm can persist as a model because the class extends
  * RealmObject. Values flow in through parsing or the setters and out through the getters; no field
- * depends on another. Every JSON key equals its field name, so a renamed field must keep its
+ * depends on another. The setters reject negative counts, while Gson writes the fields directly and
+ * does not pass through them. Every JSON key equals its field name, so a renamed field must keep its
  * annotation string to stay readable.
  */
 package com.brisarex.telephony.db.ref_location;
@@ -63,6 +64,16 @@
     private Integer live_enquiries;
 
     /**
+     * Counts can never be negative; null stays allowed so a count can still be cleared.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null when no value was parsed or set, so unboxing straight into an int throws a
      * NullPointerException.
      */
@@ -71,7 +82,7 @@
     }
 
     public void setIn_house_financed(Integer in_house_financed) {
-        this.in_house_financed = in_house_financed;
+        this.in_house_financed = requireNonNegative(in_house_financed, "in_house_financed");
     }
 
     public Integer getOut_house_financed() {
@@ -79,7 +90,7 @@
     }
 
     public void setOut_house_financed(Integer out_house_financed) {
-        this.out_house_financed = out_house_financed;
+        this.out_house_financed = requireNonNegative(out_house_financed, "out_house_financed");
     }
 
     public Integer getExchanged() {
@@ -87,7 +98,7 @@
     }
 
     public void setExchanged(Integer exchanged) {
-        this.exchanged = exchanged;
+        this.exchanged = requireNonNegative(exchanged, "exchanged");
     }
 
     public Integer getEnquiries() {
@@ -95,7 +106,7 @@
     }
 
     public void setEnquiries(Integer enquiries) {
-        this.enquiries = enquiries;
+        this.enquiries = requireNonNegative(enquiries, "enquiries");
     }
 
     public Integer getTdrives() {
@@ -103,7 +114,7 @@
     }
 
     public void setTdrives(Integer tdrives) {
-        this.tdrives = tdrives;
+        this.tdrives = requireNonNegative(tdrives, "tdrives");
     }
 
     public Integer getVisits() {
@@ -111,7 +122,7 @@
     }
 
     public void setVisits(Integer visits) {
-        this.visits = visits;
+        this.visits = requireNonNegative(visits, "visits");
     }
 
     public Integer getBookings() {
@@ -119,7 +130,7 @@
     }
 
     public void setBookings(Integer bookings) {
-        this.bookings = bookings;
+        this.bookings = requireNonNegative(bookings, "bookings");
     }
 
     public Integer getRetails() {
@@ -127,7 +138,7 @@
     }
 
     public void setRetails(Integer retails) {
-        this.retails = retails;
+        this.retails = requireNonNegative(retails, "retails");
     }
 
     public Integer getLost_drop() {
@@ -135,7 +146,7 @@
     }
 
     public void setLost_drop(Integer lost_drop) {
-        this.lost_drop = lost_drop;
+        this.lost_drop = requireNonNegative(lost_drop, "lost_drop");
     }
 
     public Integer getPending_bookings() {
@@ -143,7 +154,7 @@
     }
 
     public void setPending_bookings(Integer pending_bookings) {
-        this.pending_bookings = pending_bookings;
+        this.pending_bookings = requireNonNegative(pending_bookings, "pending_bookings");
     }
 
     public Integer getLive_enquiries() {
@@ -151,9 +162,10 @@
     }
 
     /**
-     * Accepts null, which clears the count instead of storing 0.
+     * Accepts null, which clears the count instead of storing 0. A negative value is rejected with
+     * an IllegalArgumentException and leaves the current count unchanged.
      */
     public void setLive_enquiries(Integer live_enquiries) {
-        this.live_enquiries = live_enquiries;
+        this.live_enquiries = requireNonNegative(live_enquiries, "live_enquiries");
     }
 }
